When a runtime permission request is interrupted, the platform hands back empty permission and result arrays. Today the result check accepts that answer, so it looks like a normal reply in which nothing was requested. Callers should be able to tell that the request never got an answer.

`validateResults` rejects null arrays and arrays of different lengths with an `ArgumentException`. Nothing else passes through it. On Android, a request that is interrupted (for example, the dialog is torn down before the user answers) arrives as two empty arrays. Both have length 0, so the length check passes and the answer goes on as valid. `getPermissionStatus` then loops zero times and returns an empty map. The caller that validates and then sorts statuses probably reads that as an answer where no permission was requested, granted or denied, and silently does nothing. Take permissions = {} and grantResults = {}: today this passes validation and gives an empty status map. After the change it throws, so the caller learns the request was interrupted.

I could mark every requested permission as DENIED inside `getPermissionStatus` when the answer is empty. That would lie, though: the user refused nothing, and a later request may well succeed. It would also change what the status method returns for every caller. Failing early in validation is better. Of the callers of `validateResults`, only `AssetEditActivity` catches `PermissionUtils.PermissionException`; `ProjectListActivity` shows no such catch, so it needs a change to handle the new failure. I make the new failure a separate subclass of `PermissionException`, not a plain `ArgumentException`. The input is not malformed, and a caller that wants to retry needs to tell the two cases apart.

Order matters. The empty check comes after the null and length checks. That way, permissions = {CAMERA} with grantResults = {} still fails with the existing "same length" message, and only the pair of two empty arrays counts as interrupted. Non-empty answers of equal length behave as before. The Javadoc on `validateResults` and the file header both describe what validation checks, so both need to mention the empty answer. A test should pin three things: two empty arrays throw the new exception, that exception is also a `PermissionException`, and a one-sided empty pair still throws `ArgumentException` with the length message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a permission request's answer: validateResults checks that the two arrays
- * line up, distinctPermissions drops repeats from the request, and getPermissionStatus walks the
- * answer by index, keeping only requested permissions. hasPermissions and shouldShowRationale test
+ * line up and rejects the empty answer of an interrupted request, distinctPermissions drops
+ * repeats from the request, and getPermissionStatus walks the answer by index, keeping only
+ * requested permissions. hasPermissions and shouldShowRationale test
  * a set of permissions directly.
  */
 package app.core;
@@ -53,13 +54,26 @@
         }
     }
 
-    /** Rejects an answer whose permissions and results are missing or of different lengths. */
+    /** Signals an answer that carries no results because the request was interrupted. */
+    public static final class RequestInterruptedException extends PermissionException {
+        public RequestInterruptedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rejects an answer whose permissions and results are missing or of different lengths, or
+     * empty because the request was interrupted before the user answered.
+     */
     public static void validateResults(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             throw new ArgumentException("Permissions and grant results should not be null.");
         }
         if (permissions.length != grantResults.length) {
             throw new ArgumentException("Permissions and grant results should be of the same length.");
+        }
+        if (permissions.length == 0) {
+            throw new RequestInterruptedException("Permission request was interrupted before any result was given.");
         }
     }
 
